When a comment is added to or deleted from a post in the hottest list, the post's comment items change but its comment count does not. A post with a count of "5" still says "5" after someone comments. A post whose comment info arrives without an item list loses its count altogether. The count should go up by one for each added comment and down by one for each identified deletion, even when the deleted comment is not among the loaded items. It should never drop below zero, and non-numeric counts should be left alone.

The CommentAddEvent handler locates the post by photo id, makes sure it has somewhere to put comments, and then either inserts a new comment at index 0 or removes the one whose id matches. In both branches the only thing that moves is comment_items. The post's comment_info also carries comment_count, and nothing in the handler writes it, so the list and the number drift apart from the first event onwards. The refresh at the end then redraws the row with fresh items and an old number.

There is a second cause, in the preparation step. When comment_info is missing, or when it exists but has no comment_items, the present code puts a brand new BeanDataCommentInfo in its place and fills in only the item list. For a missing info that is reasonable. For an existing one it throws away whatever count the server sent, just because the items were absent. Bumping the count after that step would start from nothing in exactly that case, so both parts have to be mended together.

I split the preparation into its two real cases. A post without comment_info gets a fresh object whose count starts at "0", which gives the arithmetic a valid number to work from. A post that has comment_info but no items keeps its object and only receives an empty list. After that, c_info always refers to the live object on the post. Today it can be left pointing at the replaced one, which is presumably why the later lines go back through posts.get(rootPos) and a cast each time. With the reference reliable, the branches can use c_info directly.

Take a post with comment_count "5" and three loaded items. An add event today leaves four items and a count of "5"; with the change it leaves four items and "6". Now take a post with comment_count "12" and a null comment_items. Today an add replaces the info, so the one new comment sits in an object whose count was never set, and the "12" is gone. With the change the same object stays, the new list holds one comment, and the count becomes "13".

Deletion needs a decision: should the count drop only when the comment is found in comment_items, or whenever a deletion with an id arrives? The loaded items are probably just the few most recent comments of a post, while the count stands for all of them. If I tie the decrement to finding the item, deleting an older comment from another screen leaves the number one too high. So the decrement sits after the removal check, inside the branch that already requires a non-empty event.comment.id. With a count of "5" and a deleted id that is not among the items, the items stay as they are and the count becomes "4", where today nothing changes.

A deletion without an id still does nothing to either the items or the count. Such an event does not say which comment went away, and the present code already declines to act on it. I keep that rule, because guessing there could lower the number for something that never happened.

Deriving the count from comment_items.size() would be shorter, but it is wrong for the same reason: with three items loaded out of forty, the count would collapse to the size of the loaded part. Moving the existing number by one respects what the server reported and needs no further request. It does assume that each event arrives once per comment and that nothing else already adjusts comment_count on the same object. The adapter and the screen that raises the event still have to be checked for that.

Because the count is text, the adjustment has to parse and format it. I put that in one small private method that takes the text and a delta, so the add and delete branches share the same rules. The result is floored at zero, so a deletion against "0" stays "0" and does not become "-1". A null or something like "1.2k" fails to parse; in that case the stack trace is printed and the original text is returned untouched, since an approximate label is better than an invented number.

The surroundings need little else. The new comment still goes in at index 0, the matching item is still found by id and removed by index, and the adapter is still refreshed once at the end for either branch, which is enough for the new count to show if the row reads it. BrandFragment creates this fragment through newInstance and calls its two exposure methods, and none of that is affected.

A test should pin down an add on "5" giving "6", a delete of a loaded comment removing the item and lowering the count by one, and a delete of an unloaded comment lowering only the count. It should also cover a delete at "0", a non-numeric count surviving both event kinds, an event without a comment id changing nothing, and the two preparation cases: missing info plus an add giving "1", and info with a count but no items keeping that count as its starting point.

@@ -690,12 +690,17 @@
         }
 
         if (rootPos != -1) {
-            BeanDataCommentInfo c_info = ((BeanDataPost) posts.get(rootPos)).comment_info;
-            // Replaces a missing comment_info, or one without an item list, with a fresh one so
-            // the add and delete branches below can use comment_items directly.
-            if (c_info == null || c_info.comment_items == null) {
-                ((BeanDataPost) posts.get(rootPos)).comment_info = new BeanDataCommentInfo();
-                ((BeanDataPost) posts.get(rootPos)).comment_info.comment_items = new ArrayList<>();
+            BeanDataPost commentedPost = (BeanDataPost) posts.get(rootPos);
+            // A post without comment_info gets a fresh one whose count starts at "0".
+            if (commentedPost.comment_info == null) {
+                commentedPost.comment_info = new BeanDataCommentInfo();
+                commentedPost.comment_info.comment_count = "0";
+            }
+            BeanDataCommentInfo c_info = commentedPost.comment_info;
+            // An existing comment_info without an item list keeps its count and only gets the
+            // list, so the add and delete branches below can use comment_items directly.
+            if (c_info.comment_items == null) {
+                c_info.comment_items = new ArrayList<>();
             }
 
             // A new comment is copied field by field, with its mentioned users, into a new
@@ -717,14 +722,15 @@
                         comment.at_users.add(beanDataAtUser);
                     }
                 }
-                ((BeanDataPost) posts.get(rootPos)).comment_info.comment_items.add(0, comment);
+                c_info.comment_items.add(0, comment);
+                c_info.comment_count = shiftCount(c_info.comment_count, 1);
             } else {
                 //如果是删除评论，根据id
                 if (!TextUtils.isEmpty(event.comment.id)) {
                     int itemPos = -1;
-                    int commentLength = ((BeanDataPost) posts.get(rootPos)).comment_info.comment_items.size();
+                    int commentLength = c_info.comment_items.size();
                     for (int j = 0; j < commentLength; j++) {
-                        String id = ((BeanDataPost) posts.get(rootPos)).comment_info.comment_items.get(j).id;
+                        String id = c_info.comment_items.get(j).id;
                         if (event.comment.id.equals(id)) {
                             itemPos = j;
                             break;
@@ -732,11 +738,31 @@
                     }
 
                     if (itemPos != -1) {
-                        ((BeanDataPost) posts.get(rootPos)).comment_info.comment_items.remove(itemPos);
+                        c_info.comment_items.remove(itemPos);
                     }
+                    // The count covers all comments of the post, not only the loaded items, so it
+                    // drops even when the deleted comment was not found above.
+                    c_info.comment_count = shiftCount(c_info.comment_count, -1);
                 }
             }
             mAdapter.myNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given count text moved by delta, never below "0". A count that is missing or not
+     * a plain number is returned unchanged and the stack trace printed.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            int newCount = Integer.parseInt(count) + delta;
+            if (newCount < 0) {
+                newCount = 0;
+            }
+            return String.valueOf(newCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
         }
     }
 
